The trace sequence id header gets lost when a caller replaces the whole header set on a traced request builder. A single headers call wipes it, whether made directly or later in a chain, and the request then goes out untraced without anyone asking for that. The header should survive such a call with the sequence id the builder started with, and chained calls should keep returning the tracing builder so that this holds throughout. Callers who set or remove the trace header themselves, or pass headers that already contain one, must keep the final say.

The wrapper reads the sequence id once, while it is being constructed, and adds it straight to the wrapped builder. After that it has no memory of the id: the value lives in a local variable inside addTraceHeader and is gone when that method returns. From then on the trace header is just one more entry in the wrapped builder, with nothing to protect it.

That is harmless for most calls, but not for headers. In OkHttp this call replaces every header collected so far with the set passed in. The present override simply forwards it, so the trace header disappears with the rest. The existing constructor comment even states that later headers calls can drop it. A caller who swaps in a prepared header set most likely has no idea that a trace entry was there, so I regard this loss as accidental and worth preventing.

A second cause hides behind the first. Every forwarding method returns what the wrapped builder returns, and an OkHttp builder returns itself. After the first chained call the caller is therefore holding the wrapped builder and no longer the wrapper. If I only taught headers to restore the trace entry, it would work for a direct call but not after url or get, because the wrapper would never see the call. So the forwards have to return this, and all of them must do so, since one exception is enough to break a chain.

Take a sequence id of "42" and a header set h holding only Accept with the value text/html. Today, calling get, then headers with h, then build on a fresh wrapper gives a request whose only header is Accept: text/html. The get call hands back the wrapped builder, and headers on that builder discards the trace entry. With the new behaviour get returns the wrapper, its headers override forwards h and then adds the trace header again, and the built request carries Accept: text/html followed by the trace header with 42.

I considered adding the header in build instead, which looks simpler at first. But build can be called more than once on the same builder, and addTraceHeader adds without removing, so a second build would carry the header twice unless I also tracked whether it had been added. It would also blur the difference between a header lost through a wholesale replacement and one the caller removed on purpose. Restoring it at the one call that wipes everything keeps the construction step where it is and deals with the cause directly.

The id that comes back has to be the one taken at construction. Calling ConfigHelper.getSeqId again from headers would probably risk a different value, or null, depending on what that helper does by then, and one request could end up associated with an id it did not start with. I therefore keep the id in a field, filled in the constructor just before addTraceHeader runs. If it is null, addTraceHeader still does nothing, both at construction and after a headers call, so a builder without an id stays without the header.

Deliberate choices by the caller need respect. Someone who calls header or removeHeader with the trace header's name has taken that entry over, and a later headers call should not bring our value back. Both overrides therefore clear the stored id when the name matches, ignoring case as HTTP header names require. With id "42", removing the trace header and then calling headers with h gives only Accept: text/html today, and it still gives exactly that afterwards. The clearing happens after the forward, so a call that the wrapped builder rejects with an exception leaves the stored id alone.

The header set passed to headers can also contain a trace header already, for instance when it is copied from an earlier traced request. Today such a set is used as it is. Adding ours beside it would produce two values where the caller now gets one, so I check the passed headers first and add nothing if the name is present. The stored id stays in place in that case, since the caller only supplied one header set; a further headers call without the entry gets the id restored. A null argument still goes to the wrapped builder first, so the failure arises there as before.

addHeader does not count as taking over. It puts a value beside the existing ones, so our entry is still there after it and there is no reason to forget the id. Because the name is now needed when adding, when checking a passed set and when matching header calls, I give it a single constant with the same literal, so those places cannot drift apart.

Returning this has one cost. A builder method the wrapper does not override would act on the wrapper's own inherited state, which build never reads. Until now such a method worked when it came after a forwarded call, because the caller already held the wrapped builder by then. Some later OkHttp 3 releases have an additional typed tag method, so the version this is compiled and run against still has to be checked. I put the rule in the comment at the first forward, where the next person to extend the class will meet it.

The known use is untouched: OkHttp3Instrumentation wraps a builder and calls build on it immediately. Construction adds the same header once, build still delegates, and none of the new branches run. A caller that chains will notice that it now gets the wrapper back, which is still a Request.Builder, and that the trace header follows the replaced set in order.

Tests should pin the direct headers call, the same call after several chained methods, and the restored value being the one from construction even if the helper later returns something else. They should also cover explicit removal and explicit replacement each followed by headers, a passed set with its own trace entry, and a null id. An assertion that every forward returns the same wrapper instance guards the chain, and two builds in a row should each carry the header once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp 3 Request.Builder so the built request carries the trace sequence id header. The
- * header goes into the wrapped builder at construction. Every URL, header, method, tag and build
- * call shown forwards to that builder, and build returns a request from that builder's state.
+ * header goes into the wrapped builder at construction and is put back when a caller replaces the
+ * whole header set. Every URL, header, method, tag and build call forwards to that builder. Build
+ * returns a request from that builder's state, the other calls return this wrapper.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -19,83 +20,113 @@
  * A request builder which attaches a request trace header to outgoing requests.
  */
 public class TracedRequestBuilder extends Request.Builder {
+  private static final String TRACE_HEADER = "";
+
   private Request.Builder delegate;
+  // Read once at construction. Null when no id was available, or once the caller has set or removed
+  // the trace header itself.
+  private String seqId;
 
   public TracedRequestBuilder(Request.Builder delegate) {
     this.delegate = delegate;
-    // Done at construction, so later header, removeHeader or headers calls can still change or
-    // drop the trace header.
+    this.seqId = ConfigHelper.getSeqId();
+    // Done at construction, so later header or removeHeader calls can still change or drop the
+    // trace header.
     addTraceHeader();
   }
 
   @Override public Request.Builder url(HttpUrl url) {
-    // Forwards return the wrapped builder, since OkHttp builders return themselves. Further
-    // chained calls therefore go straight to it.
-    return delegate.url(url);
+    // Forwards return this wrapper, so chained calls keep coming through here. A builder method
+    // without an override would only change this object's own state, which build never reads.
+    delegate.url(url);
+    return this;
   }
 
   @Override public Request.Builder url(String url) {
-    return delegate.url(url);
+    delegate.url(url);
+    return this;
   }
 
   @Override public Request.Builder url(URL url) {
-    return delegate.url(url);
+    delegate.url(url);
+    return this;
   }
 
   @Override public Request.Builder header(String name, String value) {
-    return delegate.header(name, value);
+    delegate.header(name, value);
+    releaseTraceHeader(name);
+    return this;
   }
 
   @Override public Request.Builder addHeader(String name, String value) {
-    return delegate.addHeader(name, value);
+    delegate.addHeader(name, value);
+    return this;
   }
 
   @Override public Request.Builder removeHeader(String name) {
-    return delegate.removeHeader(name);
+    delegate.removeHeader(name);
+    releaseTraceHeader(name);
+    return this;
   }
 
   @Override public Request.Builder headers(Headers headers) {
-    return delegate.headers(headers);
+    delegate.headers(headers);
+    // That replaced every header, the trace header included. A set which brings its own trace
+    // header is left as the caller passed it.
+    if (headers.get(TRACE_HEADER) == null) {
+      addTraceHeader();
+    }
+    return this;
   }
 
   @Override public Request.Builder cacheControl(CacheControl cacheControl) {
-    return delegate.cacheControl(cacheControl);
+    delegate.cacheControl(cacheControl);
+    return this;
   }
 
   @Override public Request.Builder get() {
-    return delegate.get();
+    delegate.get();
+    return this;
   }
 
   @Override public Request.Builder head() {
-    return delegate.head();
+    delegate.head();
+    return this;
   }
 
   @Override public Request.Builder post(RequestBody body) {
-    return delegate.post(body);
+    delegate.post(body);
+    return this;
   }
 
   @Override public Request.Builder delete(RequestBody body) {
-    return delegate.delete(body);
+    delegate.delete(body);
+    return this;
   }
 
   @Override public Request.Builder delete() {
-    return delegate.delete();
+    delegate.delete();
+    return this;
   }
 
   @Override public Request.Builder put(RequestBody body) {
-    return delegate.put(body);
+    delegate.put(body);
+    return this;
   }
 
   @Override public Request.Builder patch(RequestBody body) {
-    return delegate.patch(body);
+    delegate.patch(body);
+    return this;
   }
 
   @Override public Request.Builder method(String method, RequestBody body) {
-    return delegate.method(method, body);
+    delegate.method(method, body);
+    return this;
   }
 
   @Override public Request.Builder tag(Object tag) {
-    return delegate.tag(tag);
+    delegate.tag(tag);
+    return this;
   }
 
   @Override public Request build() {
@@ -104,13 +135,18 @@
     return delegate.build();
   }
 
+  private void releaseTraceHeader(String name) {
+    // The caller has decided about the trace header, so a later headers call must not restore it.
+    if (TRACE_HEADER.equalsIgnoreCase(name)) {
+      seqId = null;
+    }
+  }
+
   private void addTraceHeader() {
-
-    String seqId = ConfigHelper.getSeqId();
     if (seqId != null) {
       // Adds without removing first, so a value the builder already had for this header stays next
       // to the new one. A null sequence id leaves the builder untouched.
-      delegate.addHeader("", seqId);
+      delegate.addHeader(TRACE_HEADER, seqId);
     }
   }
 }
